Playlist types are handled loosely today. When a playlist is built from a JSON document, any "type" the document declares is thrown away and the playlist always ends up with no type. A type spelled in different case or with stray spaces, such as "iptv" or " JSON ", is stored exactly as written and never matches the two known type values. Code that only wants to know whether a playlist is IPTV or JSON has to compare strings itself. A declared type should survive the JSON path, the known types should always be stored in their canonical spelling, and answering "is this IPTV / JSON" should be simple.

The class defines two playlist type values, TYPE_IPTV as "IPTV" and TYPE_JSON as "JSON", but nothing in it uses them. Both full constructors assign the type argument straight to the field, and their doc comment says outright that neither checks it. setType does the same. Whatever string arrives is what getType returns later, and other parts of the program probably compare that value against the two constants.

The JSON factory is the clearest gap. Its comment says the type is always passed as null, and the constructor call at the end passes a literal null. The factory already reads the name, author, image, version and URL from the object. It also has a KEY_TYPE constant holding "type", which is the same word a document would naturally use. Even so, a document that says what kind of playlist it is loses that information at once. The resulting object carries a null type into the rest of the app. For example, the playlist adapter hands getType() to an UPDATE action, so that action probably never learns the real type of a JSON-sourced playlist.

Case and spacing are the second weakness. A hand-written document or an older stored row might say "iptv", "Iptv" or "JSON " with a trailing space. Each of those is a perfectly clear statement of one of the two known types. Each is stored verbatim and will fail an equals check against TYPE_IPTV or TYPE_JSON. The fix belongs here, at the single point where the type enters the model, and not in every place that reads it.

I want one static normalisation step. It takes the incoming string, trims it and upper-cases it with Locale.US, so the result does not depend on the device language. The Turkish dotted i is the classic trap with a bare toUpperCase. If the result equals one of the two constants, the step returns that constant. Otherwise it returns the original argument untouched. Null stays null, a blank string stays blank, and an unknown value such as "M3U" stays "M3U". Only values that clearly name a known type are rewritten. Anything the program may already store or pass, including values I do not know about, comes back exactly as before. That is why I am not mapping unknown or blank values to null. Doing so would quietly change what getType returns for data that is already in the database.

Both full constructors and setType route through this step. The setter matters because database rows are probably turned into objects with the default constructor followed by setType, so normalising only in the constructors would leave that path inconsistent. For rows that already hold "IPTV" or "JSON", nothing changes. The import parser builds its playlists with the literal "IPTV", so it gets exactly the same value back.

On top of that I add two small queries, isIptv and isJson. Because every stored value has already been normalised, each is a plain equals against the constant. For an object made with the empty constructor, where type is null, both return false. This is what a caller needs most of the time, and it saves each call site from repeating the comparison and the case handling.

In the factory I add a local type variable that starts at null. It is read after the version and before the URL, in the same style as the other optional fields: a guarded read whose failure is silently ignored. I gate the read on isNull(KEY_TYPE) rather than just calling getString. On Android, getString on an explicit JSON null probably yields the text "null", which would then be stored as if it were a real type. isNull is true both for a missing key and for an explicit null, so either case leaves the type at null. That matches today's result exactly for every document that declares no type. The value that is read goes through the same normalisation as the constructor, and the constructor call passes the variable instead of the literal null.

I considered the other option the code seems to suggest: defaulting JSON-sourced playlists to TYPE_JSON when no type is declared. It is tempting, since the factory only ever sees JSON. But the URL argument may point at something else, and the object handed to the factory may well describe an entry inside a larger list rather than the list itself. A missing type keeps meaning "unknown", exactly as it does now.

I also thought about validating strictly and rejecting unknown types from a document. That would turn a tolerant parser into one that drops playlists, which is the wrong trade for a source of optional metadata. Unknown values pass through untouched and callers decide what to do with them.

Take a document with name "Movies", an empty author, type "iptv" and a readable url. Today the factory builds a playlist with author "Anonimo", the decrypted URL and type null. With the new lines, author and URL are the same and the type is "IPTV", so isIptv() is true and isJson() is false. A second document with no type key, or with "type": null, gives type null both before and after, and both queries return false.

For the setter, setType(" json ") currently stores " json " with its spaces. Afterwards it stores "JSON". setType("M3U") stores "M3U" both before and after. A typed value from the database that is already canonical is unaffected.

Several comments must change so they stay true. The class header gains a sentence on how type values are stored and now lists the type among the fields the factory reads. The constructor comment no longer says the type goes unchecked. The factory comment describes the optional "type" entry in place of "always passed as null". Everything else in the factory stays as it is: the required name and author, the ClassCastException on a foreign Application, the null result on a JSONException, and the URL fallback.

A test should pin down that normalisation maps "iptv", " Iptv " and "JSON" to the constants. It should also check that null, "" and "M3U" come back unchanged. It should confirm that the constructors and setType apply this mapping and that the default constructor gives false from both queries. For the factory, a test should check three cases: a declared "iptv" becomes TYPE_IPTV, a missing key gives null, and an explicit JSON null gives null rather than the text "null". The factory needs an AnalyticsApplication, so that test probably has to supply one whose URL decryption returns its input unchanged.

@@ -4,7 +4,9 @@
  * object, decrypting the URL through the application object, and passes everything to the full
  * constructor. Both full constructors replace a null or empty author with "Anonimo" and pass the
  * version to the inherited setter. The string constants hold the table name, the column names and
- * the two playlist type values.
+ * the two playlist type values. A type that names one of the two playlist types, ignoring case and
+ * surrounding spaces, is stored as that constant; any other type, including null or blank, is
+ * kept exactly as given. The factory also reads an optional type from the JSON object.
  */
 package com.dalralix.model;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VideoPlayList extends ObjectBasic {
 
@@ -44,7 +48,8 @@
 
     /**
      * The first constructor keeps the given image as is and logs it; the second sets an empty
-     * image instead. Neither checks the type argument.
+     * image instead. Both store the type in its canonical spelling when it names one of the two
+     * playlist types, ignoring case and surrounding spaces; any other type is stored as given.
      */
     public VideoPlayList(String name, String url, String author, boolean editable, int countItem, int version, String image, String type) {
         this.setName(name);
@@ -56,7 +61,7 @@
         this.editable = editable;
         this.countItem = countItem;
         this.image = image;
-        this.type = type;
+        this.type = normalizeType(type);
         Log.d("VideoPlaylist1", String.valueOf(image));
         this.setVersion(version);
     }
@@ -73,7 +78,7 @@
         this.countItem = countItem;
         this.image = "";
         this.setVersion(version);
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     /**
@@ -133,20 +138,56 @@
 
     public String getType(){return type;};
 
-    public void setType(String type){this.type = type;}
+    /**
+     * Stores the type in its canonical spelling when it names one of the two playlist types,
+     * ignoring case and surrounding spaces; any other value, including null, is stored as given.
+     */
+    public void setType(String type){this.type = normalizeType(type);}
+
+    /**
+     * True when the type is TYPE_IPTV. False for any other type, including null.
+     */
+    public boolean isIptv() {
+        return TYPE_IPTV.equals(type);
+    }
+
+    /**
+     * True when the type is TYPE_JSON. False for any other type, including null.
+     */
+    public boolean isJson() {
+        return TYPE_JSON.equals(type);
+    }
+
+    /**
+     * Returns TYPE_IPTV or TYPE_JSON when the given value names that type, ignoring case and
+     * surrounding spaces. Any other value, including null and blank strings, is returned
+     * unchanged so that unknown types already in use keep their exact spelling.
+     */
+    public static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        String canonical = type.trim().toUpperCase(Locale.US);
+        if (TYPE_IPTV.equals(canonical))
+            return TYPE_IPTV;
+        if (TYPE_JSON.equals(canonical))
+            return TYPE_JSON;
+        return type;
+    }
 
 
     /**
      * Requires "name" and "author" in the JSON; if either is missing, getString throws
      * JSONException and the method returns null. The application must be an AnalyticsApplication,
      * otherwise the cast throws ClassCastException. The count and editable flag come from the
-     * arguments, and the type is always passed as null.
+     * arguments. The type is read from an optional "type" entry and stored like any other type;
+     * it is null when the entry is missing, is a JSON null, or cannot be read.
      */
     public final static VideoPlayList jsonObjectToVideoPlaylist(Application application, JSONObject jsonObject, String url, int countItem, boolean editable) {
         String titleItem;
         String autor;
         String image;
         int version = 0;
+        String type = null;
         AnalyticsApplication app = (AnalyticsApplication) application;
         VideoPlayList videoPlayList;
 
@@ -167,6 +208,14 @@
             } catch (Exception e) {
                 //do nothing
             }
+
+            // Type is optional as well: a missing or JSON null entry keeps null.
+            try {
+                if (!jsonObject.isNull(KEY_TYPE))
+                    type = normalizeType(jsonObject.getString(KEY_TYPE));
+            } catch (Exception e) {
+                //do nothing
+            }
             // The url argument is only a fallback: when the JSON has a readable "url", its
             // decrypted value replaces it, and if the read or the decryption throws, the argument
             // is kept and only a log line is written.
@@ -179,7 +228,7 @@
                 titleItem = "Not Available";
             if (autor == null)
                 autor = "Not Available";
-            videoPlayList = new VideoPlayList(titleItem, url, autor, editable, countItem, version, image, null);
+            videoPlayList = new VideoPlayList(titleItem, url, autor, editable, countItem, version, image, type);
         } catch (JSONException e1) {
             e1.printStackTrace();
             videoPlayList = null;
